The score-to-accuracy processor aborts or writes nonsense on inputs it should simply pass over. A document that is not a classification document, or one whose top-scored label is not an AutoML label, ends in a ClassCastException and stops the pipeline. A label whose score is NaN is ranked above every real score, so it wins and gets a NaN estimated accuracy while the genuine best label gets nothing. The processor should annotate the best label that has a real score, and leave documents and labels it cannot annotate untouched instead of failing.

Today `process` casts the incoming `Document` to `ClassificationDocument` without checking its type. It then streams `findLabels()`, picks the maximum with `Comparator.comparing(Label::getScore)`, and casts the result to `AutoMLLabel` straight away. The comments spell out the assumptions: any other document type throws, and the winning label must be an `AutoMLLabel`. Neither assumption is enforced, so a mismatch surfaces as a ClassCastException from inside an annotator, with no hint of which document caused it.

There is a quieter problem in the ranking. `Comparator.comparing` on a score orders values the way `Double.compareTo` does, and that ordering treats NaN as greater than every number, including positive infinity. So one label with an undefined score always wins `max`. That label then goes through `this.model.predict`, which most likely returns NaN or something meaningless for a NaN input, and the result is stored as its estimated accuracy. The label that really has the highest score is left without one. This breaks the file's stated job of giving the highest-scored label its estimated accuracy.

Example one: a classification document with an `AutoMLLabel` A scored 0.7 and an `AutoMLLabel` B scored NaN. The present lines choose B, call `predict(NaN)` and write that onto B. A gets nothing. With the fix, B is filtered out before the maximum is taken, A is chosen, and A gets `predict(0.7)`. Example two: the top label is a plain `Label` scored 0.9. The present lines throw ClassCastException at the cast. The fixed lines log at debug level and return, and no label is changed.

I want NaN labels filtered out of the stream before `max`, not a winner rejected after the fact. Rejecting a NaN winner would mean annotating nothing at all, even though a perfectly good label sits next to it. For the type of the winner I chose the opposite. I do not filter to `AutoMLLabel` instances before ranking, because then a lower-scored AutoML label would be reported as the best prediction whenever a higher-scored non-AutoML label exists. That would attach an accuracy estimate to a label that is not the classification result. So the ranking stays over all labels with a real score, and if the winner is of the wrong type the processor writes nothing.

To do this the local variable becomes a plain `Label`, and the cast to `AutoMLLabel` moves to the point of `setEstimatedAccuracy`, after an `instanceof` check. The document check works the same way: an `instanceof ClassificationDocument` test that logs the actual class at debug level and returns. The existing `if (highestScoreLabel != null)` block turns into early returns so the three skip cases read in order. The model call and its debug message stay exactly as they are.

Edge cases. A null document used to fail with a NullPointerException at `findLabels()`. Now it fails the `instanceof` test and is skipped, so the log argument needs a null-safe class lookup. An empty label list, or a list where every score is NaN, leaves `orElse(null)` returning null, and nothing is written, as with an empty list today. Infinite scores are not filtered. They are ordered correctly and are a question for the model, not for label selection. If `getScore` returns a boxed value that can be null, the NaN filter unboxes it and throws, but the comparator already did that in the present lines, so nothing gets worse. Ties still resolve the way `max` resolves them today.

Nothing outside `process` changes behaviour. Model loading and its SdkException wrapping stay the same. The header comment does need updating, because it currently claims the processor always takes the highest-scored label. It should say that NaN scores are ignored and that unsuitable documents and labels are left alone. The inline comment about the cast throwing becomes false and is replaced.

Tests should pin down four things: that a NaN-scored label never receives an estimate and the best real-scored AutoML label does; that a non-classification document passes through without an exception; that a top-scored non-AutoML label leads to no write on any label, including lower-scored AutoML ones; and that an all-NaN document writes nothing.

@@ -3,7 +3,9 @@
  * under the model directory when constructed, and wraps any IOException in an SdkException, so a
  * bad directory fails at construction. For each classification document it takes the label with
  * the highest score and stores the model's prediction for that score on that label as its
- * estimated accuracy. Every other label is left untouched.
+ * estimated accuracy. Labels whose score is NaN are ignored when picking the highest. If the
+ * document is not a classification document, or the winning label is not an AutoMLLabel, nothing
+ * is written. Every other label is left untouched.
  */
 package com.dorsadex.nlp.uima.annotator.accuracy;
 
@@ -38,23 +40,39 @@
   @Override
   public void process(final Document document) {
 
-    // Any document that is not a ClassificationDocument makes this cast throw ClassCastException.
+    // Only classification documents carry labels this processor can annotate; anything else is
+    // left untouched instead of failing the pipeline.
+    if (!(document instanceof ClassificationDocument)) {
+      logger.debug("Skipping accuracy estimation for a document of type {}", document == null ? null : document.getClass().getName());
+      return;
+    }
     ClassificationDocument classificationDocument = (ClassificationDocument) document;
 
-    // The highest-scored label must be an AutoMLLabel, because only that type takes an estimated
-    // accuracy. With no labels the result is null and nothing is written.
-    AutoMLLabel  highestScoreLabel = (AutoMLLabel) classificationDocument.findLabels()
+    // Labels without a real score are ignored: score ordering ranks NaN above every number, so such
+    // a label would otherwise win and receive a meaningless estimated accuracy.
+    // With no remaining labels the result is null and nothing is written.
+    Label highestScoreLabel = classificationDocument.findLabels()
       .stream()
+      .filter(label -> !Double.isNaN(label.getScore()))
       .max(Comparator.comparing(Label::getScore))
       .orElse(null);
 
-    if (highestScoreLabel != null) {
-      double label_score = highestScoreLabel.getScore();
-      // The one shared model serves every document, whatever field or class the label belongs to.
-      double estimated_accuracy = this.model.predict(label_score);
-      logger.debug("Accuracy has been estimated. Model score: {}, Estimated accuracy: {}", label_score, estimated_accuracy);
-      highestScoreLabel.setEstimatedAccuracy(estimated_accuracy);
+    if (highestScoreLabel == null) {
+      return;
     }
+
+    // Only an AutoMLLabel takes an estimated accuracy. If the highest-scored label is of another
+    // type, nothing is written rather than annotating a lower-scored label or failing the cast.
+    if (!(highestScoreLabel instanceof AutoMLLabel)) {
+      logger.debug("Skipping accuracy estimation, highest-scored label is of type {}", highestScoreLabel.getClass().getName());
+      return;
+    }
+
+    double label_score = highestScoreLabel.getScore();
+    // The one shared model serves every document, whatever field or class the label belongs to.
+    double estimated_accuracy = this.model.predict(label_score);
+    logger.debug("Accuracy has been estimated. Model score: {}, Estimated accuracy: {}", label_score, estimated_accuracy);
+    ((AutoMLLabel) highestScoreLabel).setEstimatedAccuracy(estimated_accuracy);
   }
 
   private void loadModel(){
